The main content list is only ever tested with a single row holding one red image. Nothing checks that several rows loading at once each get their own picture. Nothing checks that a row with a missing file stays empty while its neighbour loads. The stale-load case is only covered when the row is rebound to an item with no image, so a late result overwriting a newer, valid image would still pass. The tests should cover these cases, using images that can be told apart, so that mixed-up or overwritten results fail.

The background loader in the main content list is tested in two places today. mainContentRowShowsItsTextsAndGetsItsImageFromTheBackgroundLoad puts one DataModel with a red PNG into the list, polls until the icon has a drawable, and checks that the centre pixel is Color.RED. aLoadThatEndsAfterItsRowIsReboundDoesNotReachTheRow starts the red load and waits until the result has been posted but not yet run. It then swaps the item for one pointing at /missing.png, rebinds the same holder, and expects the icon to have no drawable.

Both tests use a single row and a single colour, so several kinds of mistake go undetected. Suppose the loader handed results to the wrong row, for example by tracking "the current view" in a field instead of per request. With one row it would still put red on row 0.

Suppose instead a late result only got dropped because the new item failed to load, and not because the loader noticed the row had moved on. The rebind test would still pass. In that scenario red lands, and then the missing-file bind clears it or nothing arrives to replace it. What matters to a user is the case where the row is rebound to another valid image and the old one arrives late. That case has no test.

So I want three new cases, all in the main content list. First, two rows with distinguishable images must each end up with their own. Second, a row with a missing file must stay empty while its neighbour loads. Third, a row rebound from one valid image to another must show the newer image even though the older result was already posted.

All three need a second colour. The only image source now is redPng, which hardcodes java.awt.Color.RED and the "red" temp-file prefix. I'll turn that into solidPng, which takes a java.awt.Color and uses a neutral "solid" prefix. redPng becomes a one-line call to it, so the existing callers keep working without change, and bluePng is a sibling. The class already imports android.graphics.Color, so the AWT colour stays fully qualified as java.awt.Color, as redPng already writes it.

I considered passing a colour argument at every call site instead of keeping redPng. That would touch the article test and both existing content tests for no benefit.

For a blue PNG, the AWT pixel is (0, 0, 255). Once decoded, that should read back as 0xFF0000FF, which is android's Color.BLUE. This is the same correspondence the existing test relies on when it expects Color.RED for the AWT red fill. Red and blue differ in every channel that matters, so a swapped result cannot accidentally match.

The existing content test spells out the icon lookup twice, as ((ImageView) view(CONTENT, 0, R.id.icon)), and reads the pixel at (4, 4). The new tests will do this for two positions, so two small helpers are worth adding. icon(position) returns the row's ImageView. iconCentre(position) reads the BitmapDrawable's bitmap at half its width and height.

For the 8x8 file, half of 8 is 4, so iconCentre reads (4, 4), the same pixel as now. The existing test therefore checks exactly what it checked before, and I'll switch it to the helpers and keep its comment. If a loader ever scaled the bitmap, the centre would still be computed from the real size rather than a fixed coordinate.

The two-row test sets a list of "red" with redPng and "blue" with bluePng. It waits until both icons have a drawable, because the loads run off the main looper and may finish in either order. It then expects Color.RED at row 0 and Color.BLUE at row 1, and checks both titles. Under today's test code, a loader that delivered row 1's bitmap to both rows would never be exercised. Under the new test, row 0 would read 0xFF0000FF instead of 0xFFFF0000 and fail.

The missing-file test puts "missing" at position 0 and red at position 1. It waits for row 1's drawable and asserts red there, then asserts that row 0's drawable is null. The last test's comment already states that a missing path leaves the icon with no drawable, so I'm relying on documented behaviour, not guessing.

Setting the list probably rebinds the reused holders, which previously showed catalogue rows. The stale test shows that binding a missing item ends with a null drawable, so leftovers from the catalogue should not leak in. If the failed load finishes after the wait ends, it delivers nothing, so the null check does not depend on timing.

The third case repeats the setup of the existing stale test. It sets a red row, idles once to start the load, then sleeps while the main looper is idle until the posted result appears. Instead of the missing item, it swaps in "blue" with bluePng and rebinds holder 0.

After that, waitFor polls for a drawable. If the stale red result is wrongly applied, it lands in the first idle, the wait ends at once, and the assertion sees Color.RED instead of Color.BLUE, so it fails, which is what I want. If the loader is correct, red is dropped and blue arrives later. One more idle then checks that the blue image is still there and the title reads "blue".

The 500-iteration sleep loop keeps its existing limit. As in waitFor, running out of time simply falls through to the assertions, which report the failure.

I'll leave the existing stale test untouched. It is the only case where the new item has no image at all, and dropping or loosening it is not an option. The new test goes after it.

The header comment at the top currently says "The last test rebinds a row while an image load is still in flight". Once there are two rebind tests and more content-load cases, that is no longer accurate, so I'll reword it. It will mention several rows loading their own files, and say that two tests cover the late-result case, one for a new item with no image and one for a new item with its own image.

Nothing outside this test class changes. The article test keeps calling redPng() unchanged. No new imports are needed, because Arrays, Collections, Bitmap, BitmapDrawable and Color are already imported.

@@ -2,8 +2,9 @@
  * Before each test, Robolectric builds MainActivity and idles the main looper. Helpers walk the
  * view tree to a list and row, read texts, check Glide request state and poll for loads. Tests
  * cover row counts, titles, images or the placeholder, swatch fills and strokes, watermark
- * drawables and the main content image load. The last test rebinds a row while an image load is
- * still in flight and expects the late result to be dropped.
+ * drawables and the main content image loads, including several rows that each load their own
+ * file. Two tests rebind a row while an image load is still in flight and expect the late result
+ * to be dropped, whether the new item has no image or an image of its own.
  */
 package tai.mengzhu.circle;
 
@@ -98,6 +99,19 @@
         return ((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isRunning();
     }
 
+    private ImageView icon(int position) {
+        return view(CONTENT, position, R.id.icon);
+    }
+
+    /**
+     * The centre pixel of the bitmap a main content row shows. Only valid once a drawable has
+     * arrived; for the 8x8 files written here that is pixel (4, 4).
+     */
+    private int iconCentre(int position) {
+        Bitmap bitmap = ((BitmapDrawable) icon(position).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static void assertPlaceholder(ImageView image) {
         // A row shows the placeholder when its drawable was created from the launcher mipmap.
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -114,18 +128,28 @@
     }
 
     /**
-     * Writes an 8x8 solid red PNG to a temp file removed when the JVM exits, giving the loaders a
-     * real local file.
+     * Writes an 8x8 PNG filled with the given colour to a temp file removed when the JVM exits,
+     * giving the loaders a real local file.
      */
-    private static String redPng() throws Exception {
+    private static String solidPng(java.awt.Color color) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(java.awt.Color.RED);
+        graphics.setColor(color);
         graphics.fillRect(0, 0, 8, 8);
-        File file = File.createTempFile("red", ".png");
+        File file = File.createTempFile("solid", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /** An 8x8 solid red PNG; its pixels read back as Color.RED. */
+    private static String redPng() throws Exception {
+        return solidPng(java.awt.Color.RED);
+    }
+
+    /** An 8x8 solid blue PNG, told apart from the red one in every row test; reads as Color.BLUE. */
+    private static String bluePng() throws Exception {
+        return solidPng(java.awt.Color.BLUE);
     }
 
     @Test
@@ -207,13 +231,38 @@
         ((MainContentAdapter) list(CONTENT).getAdapter()).setList(
                 Collections.singletonList(new DataModel("title", "desc", "time", redPng())));
         // The icon is loaded off the main looper, so the test polls until a drawable arrives.
-        waitFor(() -> ((ImageView) view(CONTENT, 0, R.id.icon)).getDrawable() != null);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) view(CONTENT, 0, R.id.icon)).getDrawable()).getBitmap();
+        waitFor(() -> icon(0).getDrawable() != null);
         // The centre pixel of the 8x8 red file.
-        assertEquals(Color.RED, icon.getPixel(4, 4));
+        assertEquals(Color.RED, iconCentre(0));
         assertEquals("title", text(CONTENT, 0, R.id.tv_title));
         assertEquals("desc", text(CONTENT, 0, R.id.tv_desc));
         assertEquals("time", text(CONTENT, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void eachMainContentRowGetsItsOwnImage() throws Exception {
+        ((MainContentAdapter) list(CONTENT).getAdapter()).setList(Arrays.asList(
+                new DataModel("red", "", "", redPng()),
+                new DataModel("blue", "", "", bluePng())));
+        // Both loads run off the main looper and may finish in either order.
+        waitFor(() -> icon(0).getDrawable() != null && icon(1).getDrawable() != null);
+        // A result handed to the wrong row would show the other colour here.
+        assertEquals(Color.RED, iconCentre(0));
+        assertEquals(Color.BLUE, iconCentre(1));
+        assertEquals("red", text(CONTENT, 0, R.id.tv_title));
+        assertEquals("blue", text(CONTENT, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aRowWithAMissingFileStaysEmptyWhileItsNeighbourLoads() throws Exception {
+        ((MainContentAdapter) list(CONTENT).getAdapter()).setList(Arrays.asList(
+                new DataModel("missing", "", "", "/missing.png"),
+                new DataModel("red", "", "", redPng())));
+        waitFor(() -> icon(1).getDrawable() != null);
+        assertEquals(Color.RED, iconCentre(1));
+        // The neighbour's bitmap must not reach the row whose file does not exist.
+        assertNull(icon(0).getDrawable());
+        assertEquals("missing", text(CONTENT, 0, R.id.tv_title));
     }
 
     @Test
@@ -233,4 +282,24 @@
         // drawable.
         assertNull(((ImageView) view(CONTENT, 0, R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void aLateLoadDoesNotReplaceTheImageOfTheItemTheRowWasReboundTo() throws Exception {
+        MainContentAdapter adapter = (MainContentAdapter) list(CONTENT).getAdapter();
+        adapter.setList(Collections.singletonList(new DataModel("red", "", "", redPng())));
+        // As in the test above, wait until the red load has posted its result but before it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // This time the row is rebound to an item with an image of its own.
+        adapter.getData().set(0, new DataModel("blue", "", "", bluePng()));
+        adapter.bindViewHolder((BaseViewHolder) list(CONTENT).findViewHolderForAdapterPosition(0), 0);
+        // The stale red result runs during the first idle; if it lands, the wait ends at once and
+        // the row shows red. Otherwise the blue load arrives later.
+        waitFor(() -> icon(0).getDrawable() != null);
+        assertEquals(Color.BLUE, iconCentre(0));
+        // Further idling must leave the blue image in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, iconCentre(0));
+        assertEquals("blue", text(CONTENT, 0, R.id.tv_title));
+    }
 }
